The recommended-contacts screen opens with every contact preselected, and the only way to change that is to flip rows one at a time. Someone with a long contact list who wants to follow two people has to switch off everyone else by hand, and nothing shows how many are still selected before the batch follow goes out. Please show the selected count against the total at the top of the list, with a single tap there that clears everyone or selects everyone again. Show none of this when there are no recommendations. Preselection, single-row taps and skipping stay as they are.

The class comment sums up the present flow: the results fill mList with every one preselected, the adapter draws them, and a tap flips one row. The row listener bears that out, since it calls setSelect with the opposite of isSelect on a single RecommendContact and then redraws. I find no bulk operation beside it, so the cost of changing your mind grows with the number of contacts.

Take 40 recommendations where the user wants only two. Today all 40 start selected, so the user has to tap 38 rows to get down to the two they want. With a clear-all action it takes one tap to reach zero and two more to pick the pair. In the other direction, someone who has switched off three of five rows needs three taps to restore them today, and one tap afterwards.

The second gap is feedback. The batch button is active while some row is selected, which says "at least one" and nothing more. On a list longer than the screen the user cannot tell whether 3 or 30 people are about to be followed. A count belongs next to the bulk action, because the action's label depends on the same number.

I want to put both in a header of person_list and build it in code. A new view in the activity's layout would also work, but that spreads a small feature over a resource file and changes the arrangement around the list. A header scrolls with the rows and needs only a LinearLayout with two TextViews, both of which this screen already uses as types. I could also hang the action on a long press of the batch button, but nobody would discover it, and it would leave the count without a home.

The order in initData matters. ListView on older platform versions rejects a header added after the adapter is set, so initSelectHeader has to run just before person_list.setAdapter. The adapter object already exists at that point, and friendRecommend runs afterwards, so both text views are in place before any response can arrive. The header is registered as not selectable, since it is not a contact; the action text carries its own click listener. ListView wraps the adapter when a header is present, and the wrapper shifts positions, so the row adapter keeps seeing its own indexes.

An empty result needs care. "已选0/0人" with an action that does nothing would be noise, so refreshSelectHeader hides both texts when mList is empty. The padding sits on the texts and not on the container, so with both of them gone the container collapses to no height and leaves no blank strip. The same method runs once while the header is being built, which keeps it hidden during the first load as well.

What the action does when only part of the list is selected is a real choice. I select everyone as long as at least one contact is unselected, and clear only when all are selected. With five contacts and two selected, the header reads "已选2/5人" and offers "全选"; one tap gives "已选5/5人" and "取消全选"; another gives "已选0/5人" and "全选" again. The label and the toggle both compare getSelectedCount with mList.size(), so they cannot disagree.

Where to refresh the header is the part most easily done wrong. The tempting spot is next to refreshButton, which, as the comments say, is run from convert whenever rows are drawn. But convert runs while the list is laying out its rows, and changing text in a child of that same list at that moment asks for another layout in the middle of the current one. It would also recount the whole list for every row drawn. So, beyond that one run while the header is being built, I call refreshSelectHeader only where the selection really changes: after a response has been put into the list, after a row tap, and after the bulk toggle.

The batch button needs no new wiring. toggleSelectAll changes the same RecommendContact objects in mList and calls notifyDataSetChanged, just as a row tap does. The redraw leads back to refreshButton, so clearing everyone should grey the button and selecting everyone should activate it. Because the action lives at the top of the list, rows are normally on screen when it is tapped, and that redraw does happen.

The selection stays on the contact objects, so I add no parallel state that could drift from them, and the batch request should pick up the result of a bulk toggle exactly as it picks up single taps. Callers are unaffected too: UserTagAct starts this screen by class alone, without passing anything, and that continues to work. The Chinese labels go inline, in the manner of the section comments and texts the class already carries, and both take the text_999 colour; I expect it to read well against the row background, but that is worth a look on a device.

A test should pin the transitions rather than the pixels. With a response of three contacts, the header shows "已选3/3人" and "取消全选"; tapping one row's toggle gives "已选2/3人" and "全选"; tapping the action gives three again, and tapping it once more gives "已选0/3人" with every contact's isSelect false. A response with no contacts should leave both texts gone.

One more case is worth checking by hand: scroll far down so that the header leaves the screen, flip a row, and scroll back. The text views are kept in fields and updated whether or not they are attached at that moment, so the count should be right when the header returns. The class comment also gets a sentence about the header, because its description of how selection works would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * arrives either way, it serializes the contacts into mMailList, posts them to the recommend
  * endpoint and fills mList with every result preselected. The adapter draws mList, flips a row's
  * selection on tap and calls refreshButton, so the batch button is active only while some row is
- * selected. The button posts the selected member ids; on success, as with the skip action, it
+ * selected. A list header shows how many rows are selected and selects or clears all of them in
+ * one tap. The button posts the selected member ids; on success, as with the skip action, it
  * posts a Register event and closes.
  */
 package com.cydaren.makerstar.ui.wallet;
@@ -66,6 +67,13 @@
     @ViewInject(id = R.id.title_bar_ll)
     private LinearLayout title_bar_ll;//透明沉浸式
 
+    /**
+     * Texts of the list header: how many contacts are selected, and the action that selects or
+     * clears all of them. Both are hidden while there are no contacts.
+     */
+    private TextView tv_select_count;
+    private TextView tv_select_all;
+
     private RecommendContactAdapter mAdapter;
     /**
      * Contacts payload sent as mailList; it starts as an empty JSON array, so the request can
@@ -109,6 +117,8 @@
         // The adapter must exist before friendRecommend runs, since the success callback calls
         // mAdapter.notifyDataSetChanged.
         mAdapter=new RecommendContactAdapter(this,R.layout.item_recommend,mList);
+        // Older platform versions refuse a header once the adapter is set, so it goes in first.
+        initSelectHeader();
         person_list.setAdapter(mAdapter);
         friendRecommend();//动态获取动态权限后执行查询
     }
@@ -174,6 +184,74 @@
         }
     }
 
+
+    // =================全选/取消全选=================
+    /**
+     * Builds the list header in code. The padding sits on the two texts rather than on the
+     * container, so the header takes no height while both are hidden.
+     */
+    private void initSelectHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+
+        tv_select_count = new TextView(this);
+        tv_select_count.setPadding(padding, padding, padding, padding);
+        tv_select_count.setTextColor(getResources().getColor(R.color.text_999));
+        header.addView(tv_select_count, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        tv_select_all = new TextView(this);
+        tv_select_all.setPadding(padding, padding, padding, padding);
+        tv_select_all.setTextColor(getResources().getColor(R.color.text_999));
+        tv_select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        header.addView(tv_select_all, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        person_list.addHeaderView(header, null, false);
+        refreshSelectHeader();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects everyone while at least one contact is unselected, otherwise clears everyone.
+     */
+    private void toggleSelectAll() {
+        boolean select = getSelectedCount() < mList.size();
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(select);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectHeader();
+    }
+
+    /**
+     * Called where the selection changes, not from convert, because convert runs while the list
+     * is laying out and the header belongs to that list.
+     */
+    private void refreshSelectHeader() {
+        int total = mList.size();
+        int count = getSelectedCount();
+        int visibility = total == 0 ? View.GONE : View.VISIBLE;
+        tv_select_count.setVisibility(visibility);
+        tv_select_all.setVisibility(visibility);
+        tv_select_count.setText("已选" + count + "/" + total + "人");
+        tv_select_all.setText(count < total ? "全选" : "取消全选");
+    }
 
     // =================联系人推荐极星号接口=================
     private void friendRecommend() {
@@ -219,6 +297,7 @@
                 // Redrawn rows call refreshButton from convert, so the batch button follows the
                 // new preselection.
                 mAdapter.notifyDataSetChanged();
+                refreshSelectHeader();
             }
 
             @Override
@@ -367,6 +446,7 @@
                     // re-runs refreshButton.
                     recommendContact.setSelect(!recommendContact.isSelect());
                     notifyDataSetChanged();
+                    refreshSelectHeader();
                 }
             });
         }}
